Once a provider code passes the check, the sheet shows a confirmation, but the code input stays on screen and can still be edited. Submitting then reads whatever is typed at that moment, so a batch can go to a provider nobody confirmed. The confirmation header has the same flaw: it also shows the current input rather than the code the server checked.

Confirmation and submission should stay tied to the code that actually passed the check. If the typed code changes after the check, submitting should not transfer anything. The sheet should return to code entry and say why, so the new code is checked first.

The sheet works in two steps. Tapping next calls getCheckData, which sends "sn_trade_check" with share_code "QZH" plus mEpcNum.getPhoneCode(). When the response comes back with code 0, getGoodsDetails switches to the confirmation state. It hides mIvNex and mLlAwardParent, shows mRvSnList and mTvSubmit, closes the keyboard, and writes a header through setTip1. Tapping submit then calls getData, which builds the same map under the "sn_trade" action and reads mEpcNum.getPhoneCode() a second time.

Nothing in the confirmation state hides or locks mEpcNum. Closing the keyboard does not stop the user from tapping the field again and typing. The confirmation is never stored anywhere. The only trace of it is which views are visible. Submit trusts whatever the input holds at tap time, even though that value may never have been checked. The header has a quieter version of the same problem. setTip1 is built from mEpcNum.getPhoneCode() when the response arrives, not from the code that was sent. If the user edits the field while the check is in flight, the header pairs the server's trader and count with a code the server never saw.

Here is an example under the present lines. The user types 123, taps next, and the check answers code 0 with some trader and a count of 3. The header reads that trader followed by "(QZH123)3台". The user then changes the field to 1234 and taps submit. getData sends share_code "QZH1234" with "sn_trade", and the batch goes to a provider whose name was never shown. Under the new lines, the same taps send nothing. The sheet returns to code entry, a toast says the code changed and must be checked again, and the user taps next to check 1234 before anything moves.

The core of the fix is to remember the code that passed the check. I keep it in a new field, mCheckedCode, stored without the "QZH" prefix so it can be compared directly with getPhoneCode(). The field is null until a check succeeds. getGoodsDetails sets it only in the code 0 branch of "sn_trade_check". Submit then works from this field instead of the live input.

The next question is where the remembered code comes from when the check response arrives. Reading mEpcNum inside getGoodsDetails, as the header does today, is exactly the race I want to remove. A shared "code being checked" field set in getCheckData would also be fragile. Next stays visible while a check is in flight, so two quick taps with different codes would overwrite it, and the first response would then confirm the second code. Instead, getCheckData reads the input once into a local, sends "QZH" plus that local, and passes the local on to postData. postData hands it to getGoodsDetails next to the action, inside the anonymous subscriber, in the same way postData.getAction() already travels. Both methods are private, so widening their parameter lists affects no caller. The parameter is never reassigned, so it can be captured by the subscriber just as postData is today. The header then uses that code as well, so what the user reads always matches what the server checked.

In getData, the comparison happens before any map is built. If mCheckedCode is null or differs from the current getPhoneCode(), the sheet goes back to code entry, shows a toast, and returns without sending a request. Otherwise the request uses "QZH" plus mCheckedCode, and that same code is passed through postData. When the two are equal, sending the checked code and sending the typed code amount to the same thing. I still send the stored one so the rule is visible in the code. Calling equals on mCheckedCode and not on the input means a null from getPhoneCode() simply counts as a change. The null branch should not be reachable, because mTvSubmit is only shown after a successful check, and the reset hides it again. It costs one condition and keeps submit from ever sending an unchecked code.

I considered silently submitting the checked code even when the input has changed. That would stop the wrong transfer, but the user would be looking at one code and sending another without being told. I also considered running the check again inside submit. That would chain two requests behind one tap, and it would skip the confirmation the user is meant to read. Going back to entry keeps the existing two-step flow. The user sees the new code checked and confirmed exactly as the first time.

Returning to entry is the reverse of the confirmation branch, so a small private method, resetToInput, undoes exactly what that branch does. It clears mCheckedCode, shows mIvNex and mLlAwardParent again, hides mRvSnList and mTvSubmit, and restores the first prompt with setTip2 using the same "台" count text initView uses. I hide the list and submit button with GONE. The confirmation branch turns them VISIBLE, which suggests the layout probably starts them hidden. That is worth checking against the layout, so the reset state matches the opening state. The red-versus-other choice between mTvNoAward and mRlAward sits inside mLlAwardParent and is never touched by the confirmation, so showing the parent again brings back whichever of the two initView picked.

bonus_type is covered as well. During confirmation the reward area is hidden, so the choice cannot change between check and submit. After a reset the area comes back and the user may switch between self and friend. That is harmless, because any later submit has to pass a fresh check, which sends the then-current bonus_type for green and blue batches exactly as today.

Other edge cases follow the same rule. If the user clears the field after the check, the empty value differs from the stored code, so submit resets, and the existing empty check on next then asks for a code. If the check answers with a non-zero code, mCheckedCode stays as it was, which is null in the entry state, and the toast with the server message is unchanged. If "sn_trade" fails, the sheet stays open with mCheckedCode intact, so retrying with an unchanged field submits again as it does now. On success the listener is called and the sheet dismisses exactly as before. Close still disposes pending requests through detachView. The public constructor, the listener interface and onViewClicked keep their signatures, so the fragment that builds the dialog and the view binding class are unaffected.

A few comments need mending. The class header says submit sends "sn_trade", which is no longer always true, so it now mentions the checked code and the fallback to entry. The comment above getGoodsDetails says the header shows the prefixed code, so it now says it shows the checked code and that this code is remembered for submit. postData's javadoc gains the new parameter, and its inline comment notes that the code travels with the action. The comment about "QZH" in getCheckData stays true.

A test should pin down four things. Submitting without touching the field sends share_code "QZH" plus the checked code under "sn_trade". Submitting after editing the field sends no request, brings back mIvNex and the reward area, and hides the submit button. A check response that arrives after the field was edited shows the sent code in the header and stores that code, not the edited one. After such a reset, a new check followed by submit sends the new code.

@@ -2,9 +2,11 @@
  * Moves a batch of devices to another service provider, picked by a code the user types. initView
  * joins the devices' serial numbers into snData, takes the first device's color as colorSn, and
  * shows or hides the reward choice. Tapping next sends an "sn_trade_check" request; on code 0 the
- * sheet switches to a confirmation state. Tapping submit sends "sn_trade"; on success the listener
- * is told to refresh and the sheet closes. Both requests go through postData, whose subscriptions
- * are collected in mCompositeDisposable and cancelled by detachView when close is tapped.
+ * sheet switches to a confirmation state tied to the code that was checked. Tapping submit sends
+ * "sn_trade" with that checked code, or returns the sheet to code entry if the typed code changed
+ * since the check; on success the listener is told to refresh and the sheet closes. Both requests
+ * go through postData, whose subscriptions are collected in mCompositeDisposable and cancelled by
+ * detachView when close is tapped.
  */
 package com.alritia.group.widget;
 
@@ -79,6 +81,11 @@
     private Activity mActivity;
     private Context mContext;
     private boolean isDuiHuan=false;
+    /**
+     * Provider code (without the "QZH" prefix) that last passed sn_trade_check. Null while the
+     * sheet is waiting for a code to be checked; submit only ever sends this checked code.
+     */
+    private String mCheckedCode;
     private RetrofitHelper mRetrofitHelper;
     private CompositeDisposable mCompositeDisposable;
     private MachineBindDialog.OnPayDialogListener mOnPayDialogListener;
@@ -215,10 +222,12 @@
      * 检查划拨操作
      */
     private void getCheckData(){
+        // The code is read once, so the response is tied to the code that was actually sent.
+        String code = mEpcNum.getPhoneCode();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("sn", snData);
         // The typed code is sent with the "QZH" prefix. Typing 123 sends "QZH123".
-        hashMap.put("share_code", "QZH" + mEpcNum.getPhoneCode());
+        hashMap.put("share_code", "QZH" + code);
         // Only green and blue batches send bonus_type. Other colors leave it out of the request.
         if (colorSn.equals("green") ||colorSn.equals("blue") ){
             hashMap.put("bonus_type",bonus_type);
@@ -226,36 +235,59 @@
         // The action name travels inside postData, and postData reads it back so the response goes
         // to the right branch of getGoodsDetails.
         AppRequest postData = NetworkUtils.getPostData(hashMap, "sn_trade_check");
-        postData(postData);
+        postData(postData, code);
     }
     /**
      * 提交划拨操作
      */
     private void getData() {
+        // Only the code confirmed by sn_trade_check is sent. If the input was changed after the
+        // check, the sheet goes back to code entry and the new code has to be checked first.
+        String code = mEpcNum.getPhoneCode();
+        if (mCheckedCode == null || !mCheckedCode.equals(code)) {
+            resetToInput();
+            ToastUtils.showCenterToast4Api("服务商编号已修改，请重新核对");
+            return;
+        }
         // Sends the same parameters as getCheckData, but with the "sn_trade" action.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("sn", snData);
-        hashMap.put("share_code", "QZH" + mEpcNum.getPhoneCode());
+        hashMap.put("share_code", "QZH" + mCheckedCode);
         if (colorSn.equals("green") ||colorSn.equals("blue") ){
             hashMap.put("bonus_type",bonus_type);
         }
         AppRequest postData = NetworkUtils.getPostData(hashMap, "sn_trade");
-        postData(postData);
+        postData(postData, mCheckedCode);
+    }
+    /**
+     * Returns the sheet to code entry: the checked code is forgotten, the next button, the reward
+     * area and the first prompt come back, and the device list and submit button are hidden again
+     * until a new check passes.
+     */
+    private void resetToInput() {
+        mCheckedCode = null;
+        mIvNex.setVisibility(View.VISIBLE);//下一步按钮
+        mLlAwardParent.setVisibility(View.VISIBLE);//奖励设置区域
+        mRvSnList.setVisibility(View.GONE);//设备列表
+        mTvSubmit.setVisibility(View.GONE);//提交按钮
+        setTip2(listBeanList.size()+"台");
     }
     /**
      * 请求数据
      * @param postData
-     */
-    private void postData(AppRequest postData) {
+     * @param code 随请求发送的服务商编号（不含QZH前缀）
+     */
+    private void postData(AppRequest postData, String code) {
         // Each request is added to mCompositeDisposable so detachView can cancel it. A non-null
-        // response goes to getGoodsDetails together with the action it answers.
+        // response goes to getGoodsDetails together with the action it answers and the code that
+        // was sent with it.
         addDisposable(mRetrofitHelper.getMachineBindInfo(postData.getApp_id(),postData.getAction(),postData.getM(),postData.getSig(),postData.getParam(),postData.getToken())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<MachineBindBean>() {
                     @Override
                     public void onNext(MachineBindBean bean) {
                         if (bean!=null){
-                            getGoodsDetails(bean,postData.getAction());
+                            getGoodsDetails(bean,postData.getAction(),code);
                         }
                     }
 
@@ -273,14 +305,15 @@
     /**
      * 处理划拨检查与提交的返回结果
      */
-    private void getGoodsDetails(MachineBindBean mBean,String action) {
-        // On code 0, the header shows the provider from the response, the prefixed code and the
-        // count. The next button and the reward area are hidden, the device list and submit button
-        // are shown, and the keyboard is closed. Any other code shows the server message and
-        // leaves the sheet as it was.
+    private void getGoodsDetails(MachineBindBean mBean,String action,String code) {
+        // On code 0, the checked code is remembered for submit, and the header shows the provider
+        // from the response, the prefixed checked code and the count. The next button and the
+        // reward area are hidden, the device list and submit button are shown, and the keyboard
+        // is closed. Any other code shows the server message and leaves the sheet as it was.
         if (action.equals("sn_trade_check")){
             if (mBean.getCode()==0) {
-                setTip1(mBean.getTrader() + "(QZH" + mEpcNum.getPhoneCode() + ")"+mBean.getCount()+"台");
+                mCheckedCode = code;
+                setTip1(mBean.getTrader() + "(QZH" + code + ")"+mBean.getCount()+"台");
                 mIvNex.setVisibility(View.GONE);//下一步按钮
                 mLlAwardParent.setVisibility(View.GONE);//奖励设置区域
                 mRvSnList.setVisibility(View.VISIBLE);//设备列表
